The rename tests show that cancel closes the nickname editor, but nothing checks what cancel leaves behind. Text typed before cancelling could still reach the menu or the server unnoticed. The tests should show that a cancelled rename keeps the old nickname in both places.

In renameNeedsTextAndTellsServer the cancel step is only followed by assertTrue(edit.isFinishing()). The editor there holds an empty string when cancel is pressed, and the canceled activity is never handed back to MainActivity. So the path where a user types a real new name, changes their mind and cancels is not covered at all. If MainActivity's result handling read the edit field no matter what the result code is, or the editor sent the name on finish, no current assertion would catch it.

I want a separate test rather than more steps in the existing one. That test already proves a lot in sequence, and its later steps rename the user to "新名字", which would hide what cancel left behind. A fresh user through Steps.start("imei-b-keep") and Steps.qq(main, "open-b-keep") gives a known starting nickname. Going by the existing assertion on the editor's prefill, that nickname is "QQ" plus the open id, so "QQopen-b-keep". The header comment describes each test's checks, so it has to mention the new one.

The test types a non-empty name, "不要的名字", so the refusal of an empty name cannot explain why nothing changes. It presses tv_cancel_updata_user, asserts the editor is finishing, and then calls Host.returnResult(main, edit) so MainActivity really gets the canceled result, the same way the existing test returns the OK result. After that it asserts tv_name_item still reads "QQopen-b-keep" and Steps.profile().getNikename() is still "QQopen-b-keep". There is no toast to wait for on this path, because a cancel should send no request. Reading the profile right away is the point: it must already hold, and still hold, the old name.

For example, today a cancel with "不要的名字" typed is never checked past isFinishing. With the new test, any flow where that text ends up in the menu fails with "不要的名字" instead of "QQopen-b-keep". The same happens if it ends up on the server. The existing test keeps all its current checks.

@@ -3,7 +3,8 @@
  * by 3 PNG to the public pictures folder, picks it in the picker, then checks the shown bitmap,
  * the top avatar and the bytes the server now serves for the profile's head image. The rename test
  * shows that a device-only user can't rename, that an empty name is refused, that cancel closes
- * the editor, and that a new name reaches both the menu and the server.
+ * the editor, and that a new name reaches both the menu and the server. The cancel test shows
+ * that a name typed and then cancelled reaches neither the menu nor the server.
  */
 package com.fb.bx.wukong;
 
@@ -104,4 +105,21 @@
         Host.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("新名字", Steps.profile().getNikename());
     }
+
+    @Test
+    public void cancelledRenameKeepsOldName() {
+        MainActivity main = Steps.start("imei-b-keep").get();
+        Steps.qq(main, "open-b-keep");
+        TextView name = main.findViewById(R.id.tv_name_item);
+        name.performClick();
+        UpdataUserNameActivity edit = Host.next(main, UpdataUserNameActivity.class);
+        ((EditText) edit.findViewById(R.id.etv_plname_updata_user)).setText("不要的名字");
+        edit.findViewById(R.id.tv_cancel_updata_user).performClick();
+        assertTrue(edit.isFinishing());
+        Host.returnResult(main, edit);
+        // A name typed before cancel reaches neither the menu nor the server, even after the
+        // canceled result is handed back.
+        assertEquals("QQopen-b-keep", name.getText().toString());
+        assertEquals("QQopen-b-keep", Steps.profile().getNikename());
+    }
 }
